The bill list shows every entry with no way to narrow it down. When a collector carries many bills, finding one customer's or one nota's entry means scrolling through the whole list. The adapter should support the standard list search: typing text should leave only the bills whose nota code or customer name contains it, ignoring case and surrounding spaces, and clearing the text should bring back every bill. Each list must also keep its own data. Today, building an adapter in one screen silently swaps the rows shown by an adapter in another screen.

The adapter keeps its rows in `itemDetailsrrayList`, a private static field that the constructor overwrites. `getCount`, `getItem` and `getView` all read from that one field. The bill list is built in two places: the screen for bills being carried and the per-customer screen. Each creates its own adapter from its own `data_detail`. Because the field is static, the second construction replaces the rows for the first adapter too. The header comment and the field's Javadoc both state this.

The list itself offers no way to search. It is a plain `BaseAdapter` with no `Filter`, so a screen cannot attach a search box to it the usual way, by calling `getFilter().filter(text)`. Every entry is always shown. For a list of outstanding bills, the natural lookups are by nota code, which `getView` takes from `getNama` into `txt_nama`, and by customer, which it takes from `getPelanggan` into `txt_pelanggan`.

I plan to have the adapter implement `Filterable` and keep two lists. One holds every entry the adapter was built with. The other holds the rows currently shown. `getCount`, `getItem` and `getView` keep reading `itemDetailsrrayList`, so that name becomes the shown list and none of those methods needs to change. A new field, `semuaItem`, holds the full list. The constructor sets both to `results`, so an unfiltered adapter behaves exactly as it does today.

The static modifier has to go. A filter replaces the shown list. If that list were shared across all instances, a search in one screen would replace or empty the other screen's list. Its `getCount` would then change without that adapter ever calling `notifyDataSetChanged`, which is the kind of mismatch a `ListView` complains about. Making the field per-instance is therefore part of the search feature, not an unrelated cleanup. The two callers only pass a context and a list to the constructor, so they compile and behave as before. The only difference they can notice is that one no longer overwrites the other. The header comment and the field Javadoc, which describe the shared-list behaviour, need rewriting.

I considered filtering inside `getView` by hiding rows that do not match, but that is wrong for a `BaseAdapter`. `getCount` would still report the full size and leave gaps. I also considered letting the calling activities rebuild a filtered `ArrayList` and construct a new adapter. That duplicates the matching logic in both screens and throws away the recycled views each time. The platform's `Filter` fits better. It runs `performFiltering` off the main thread and delivers the result to `publishResults` on the main thread, where swapping the list and calling `notifyDataSetChanged` is safe.

The filter is a private inner class, `TagihanFilter`. It is non-static because it needs `semuaItem` and must assign `itemDetailsrrayList`. `getFilter` creates it lazily and returns the same instance every time. That matters because `Filter` drops stale pending requests only within one instance. If every call created a new filter, a slow earlier search could finish after a later one and overwrite it.

Matching always starts from `semuaItem`, never from the current shown list. Typing "maj" and then "ma" must widen the result again, and deleting text must recover rows that were filtered out. The constraint is trimmed and lowercased with `Locale.getDefault()`. Each entry's nota and customer are lowercased the same way, and an entry matches if either contains the search text. A null or empty constraint, including one that is only spaces, returns `semuaItem` itself. Clearing the search then restores the exact list the caller passed in, not a copy.

I convert both fields with `String.valueOf` before lowercasing. The getters are already passed straight to `setText`, so they almost certainly return text. Even so, `String.valueOf` keeps the filter from throwing a `NullPointerException` if an entry has no customer. The side effect is that a null field is compared as the word "null", so searching "nul" would match it. That is harmless for this list and not worth extra branches. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged`.

An example. Take two entries: nota "NT001" for customer "Toko Maju", and nota "NT002" for customer "Warung Baru". Today the adapter has no filter, `getCount` returns 2, and both rows are always drawn. With the new code, `getFilter().filter("  MAJU ")` trims and lowercases the text to "maju". Only the first entry's customer contains it, so the shown list becomes that one entry, `getCount` returns 1, and position 0 draws NT001. A following `filter("nt00")` searches the full list again, matches both notas, and `getCount` returns 2.

Second example, the static field. Suppose the carried-bills screen builds its adapter over ten entries and the per-customer screen is then opened and builds another over three. Today the first adapter's `getCount` returns 3 as soon as the second constructor runs, even though it still backs the list under it. With per-instance fields it keeps returning 10.

Some edge cases remain. While a search is active, the shown list is a new `ArrayList`. If a caller later adds to its own `data_detail` and calls `notifyDataSetChanged`, the new entry is in `semuaItem` but does not appear until the search runs again. With no search active, the shown list is the caller's list, so today's behaviour is unchanged. `performFiltering` iterates `semuaItem` on a worker thread. The activities probably fill `data_detail` before handing it over and do not change it during a search, but that still has to be checked. The row colouring by `getminus`, and the values passed to `setText`, stay as they are. The colours are set per position from whatever list is currently shown, so recycled rows still get the right band after a search.

Two new imports are needed for `Filter` and `Filterable` from `android.widget`, and one for `java.util.Locale`. Nothing else outside the adapter has to change for the search to be usable. A screen only needs to pass its search text to `getFilter().filter`.

A test should pin down several things. An empty or blank constraint restores every entry in the original order. Matching ignores case and surrounding spaces, for both the nota and the customer field. A narrowing search followed by a broader one widens the result again. Two adapters built over different lists each report their own `getCount`. A search on one adapter leaves the other adapter's rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds bill entries to rows showing the nota code, date, total, paid amount, remaining amount and
  * customer, and colours each row by the item's getminus flag. Rows are inflated once with their
- * views cached in a ViewHolder tag, and recycled rows get new text and colours. The list field is
- * static, so a newly built adapter replaces the list for every instance.
+ * views cached in a ViewHolder tag, and recycled rows get new text and colours. Each adapter keeps
+ * its own full list and a shown list; its Filter narrows the shown rows to entries whose nota code
+ * or customer contains the search text, ignoring case, and an empty search shows every entry again.
  */
 package gbs.connect;
 
@@ -12,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListBaseAdapter_daftar_tagihan extends BaseAdapter
+public class ItemListBaseAdapter_daftar_tagihan extends BaseAdapter implements Filterable
 {
     /**
-     * The rows' data; each constructor call replaces it for all instances.
+     * The rows shown now: the full list, or the entries that match the last search.
      */
-    private static ArrayList<ItemDetails_daftar_tagihan_yang_dibawa> itemDetailsrrayList;
+    private ArrayList<ItemDetails_daftar_tagihan_yang_dibawa> itemDetailsrrayList;
+
+    /**
+     * Every entry the adapter was built with; searches always start from this list.
+     */
+    private ArrayList<ItemDetails_daftar_tagihan_yang_dibawa> semuaItem;
+
+    private Filter filterTagihan;
 
 
     private Integer[] imgid = {
@@ -34,6 +45,7 @@
     public ItemListBaseAdapter_daftar_tagihan(Context context, ArrayList<ItemDetails_daftar_tagihan_yang_dibawa> results)
     {
         itemDetailsrrayList = results;
+        semuaItem = results;
         l_Inflater =  LayoutInflater.from(context);
     }
 
@@ -53,6 +65,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the one search filter of this adapter, so later searches replace pending ones.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filterTagihan == null)
+        {
+            filterTagihan = new TagihanFilter();
+        }
+        return filterTagihan;
     }
 
     /**
@@ -118,4 +143,45 @@
 
     }
 
+    /**
+     * Matches the search text against each entry's nota code and customer, ignoring case and
+     * surrounding spaces, and always searches the full list rather than the last result.
+     */
+    private class TagihanFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults hasil = new FilterResults();
+            String kata = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (kata.length() == 0)
+            {
+                hasil.values = semuaItem;
+                hasil.count = semuaItem.size();
+                return hasil;
+            }
+            ArrayList<ItemDetails_daftar_tagihan_yang_dibawa> cocok = new ArrayList<ItemDetails_daftar_tagihan_yang_dibawa>();
+            for (ItemDetails_daftar_tagihan_yang_dibawa item : semuaItem)
+            {
+                String nota = String.valueOf(item.getNama()).toLowerCase(Locale.getDefault());
+                String pelanggan = String.valueOf(item.getPelanggan()).toLowerCase(Locale.getDefault());
+                if (nota.contains(kata) || pelanggan.contains(kata))
+                {
+                    cocok.add(item);
+                }
+            }
+            hasil.values = cocok;
+            hasil.count = cocok.size();
+            return hasil;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            itemDetailsrrayList = (ArrayList<ItemDetails_daftar_tagihan_yang_dibawa>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
